A unit status accepts any setpoint, and there is nowhere to record which setpoints the unit actually supports. Units differ by model, so code that builds or forwards a new setpoint has no common way to know that, for example, 35 is beyond what a unit allows. Callers should be able to record an optional lowest and highest setpoint per status, ask whether a value fits, get an out-of-range value pulled back to the nearest bound, and store a setpoint that is clamped that way. The existing unchecked setter and every current default must stay as they are.

Today the status object stores `setTemp` as a plain `Double` that starts at 0.0, and `setSetTemp` writes whatever it is given. Nothing in the class knows the unit's allowed setpoint range. The gateway copies `status.getSetTemp()` onward into its unit model, so an impossible setpoint travels as far as the device command. Each provider that knows a model's limits would have to keep them somewhere else and check them separately.

The need is for the status to hold the range next to the value it limits. I want two optional bounds, `minSetTemp` and `maxSetTemp`. Both default to null, which means unknown, and an unknown bound does not limit its side. With that default a fresh instance behaves exactly as now: no range is known and every number counts as in range. The constructors stay untouched, so `available` and `enable` are still set to true and the second constructor still fixes the command and unit type.

I considered making `setSetTemp` itself clamp or throw once a range is known. That changes what existing callers get. A provider that parses a reported setpoint off the wire must store what the unit says, even if it is odd. A silent clamp would hide that, and a throw would break parsing. So `setSetTemp` stays raw. Clamping becomes a separate, explicit call, `applySetTemp`, and callers that want the check opt into it.

I also considered a boolean option on the status that switches `setSetTemp` into clamping mode. That hides the behaviour behind state set somewhere else. It would probably also appear as another property through the `@JsObject` annotation. Separate methods are easier to reason about.

For the bounds I keep the file's getter and setter pairs, `getMinSetTemp`/`setMinSetTemp` and `getMaxSetTemp`/`setMaxSetTemp`, so the range can be read and written like every other field. Each single setter validates the new bound against the other one and throws `IllegalArgumentException` when the minimum would end up above the maximum, or when a bound is NaN. Either case would make the range meaningless.

That validation causes one trap. Moving a range from 16–30 to 32–40 through the single setters fails at the first step, because a minimum of 32 is above the old maximum of 30. So I also add `setSetTempRange(min, max)`. It checks and stores both bounds together. The check itself sits in one private static helper at the end of the class, so the three setters cannot drift apart.

`hasSetTempRange` tells whether at least one bound is known, and `clearSetTempRange` forgets both bounds. Clearing leaves the current `setTemp` alone, because a stored value should never change as a side effect of removing a limit. I deliberately do not use a get or is prefix for `hasSetTempRange`, so it probably does not become a serialized property.

`isSetTempInRange(Double value)` treats both bounds as inclusive. It returns false for null and for NaN, since neither is a usable setpoint, and otherwise compares against each bound that is known. It takes an argument rather than checking the stored `setTemp`, so a caller can test a requested value before committing to it. Taking an argument also means the `@JsObject` handling probably does not see it as a property.

`clampSetTemp(Double value)` returns the nearest bound when the value lies outside the range, and returns the value itself otherwise. It also returns null and NaN unchanged, which keeps it a pure function with no exceptions.

`applySetTemp(Double value)` combines the two: it clamps, stores the result in `setTemp`, and returns whether the stored value differs from the value given. Null and NaN are a different matter here. `toString` dereferences `setTemp`, and its comment says none of the boxed fields may be null. A clamp-aware setter that could quietly write null or NaN would be a poor tool, so `applySetTemp` rejects both with `IllegalArgumentException` and leaves `setTemp` unchanged. I compute the "adjusted" result with `equals` on the clamped value rather than with reference comparison. That gives the same result as reference comparison would, because `clampSetTemp` hands back the caller's own object whenever it does not move the value.

Here are two examples with a range of 16.0 to 30.0. Under the present code `setSetTemp(35.0)` stores 35.0, and nothing can tell the caller that this is too high. Under the new code `setSetTemp(35.0)` still stores 35.0, while `isSetTempInRange(35.0)` is false, `clampSetTemp(35.0)` gives 30.0, and `applySetTemp(35.0)` stores 30.0 and returns true. `applySetTemp(22.5)` stores 22.5 and returns false. `applySetTemp(16.0)` returns false, because the bounds are inclusive. On a fresh instance with no bounds, `isSetTempInRange(0.0)` is true and `applySetTemp(99.0)` stores 99.0 and returns false, as before.

There is a visible side effect to state plainly. Because the class is annotated `@JsObject` and the new bound getters follow the getter naming, its JSON output probably gains `minSetTemp` and `maxSetTemp` properties, both null until a provider sets them. That is additive: no existing property changes name, value or order, and `toString` is untouched, so its comment still holds. I also extend the file's header comment to say the range exists and that `setSetTemp` never checks it. The field comments state what null means for a bound.

Nothing else in the program has to change for this to compile. The gateway, the unit model and the providers keep calling `setSetTemp`, `getSetTemp` and the detail lists exactly as they do. Providers that know a model's limits can later call `setSetTempRange` when they fill in the model, and command paths can switch to `applySetTemp`. Those are separate follow-ups.

A test should pin down the following:
- A new status has no range, and `getMinSetTemp`/`getMaxSetTemp` return null.
- Inclusive bounds: with 16–30, `isSetTempInRange` accepts 16.0 and 30.0 but not 15.9 or 30.1.
- Clamping on each side, and null and NaN passing through `clampSetTemp` unchanged.
- `applySetTemp` returns values that match whether it adjusted, and it throws on null and NaN without touching the stored value.
- `setMinSetTemp(31.0)` against a maximum of 30.0 throws, while `setSetTempRange(32.0, 40.0)` succeeds from a 16–30 range.
- `clearSetTempRange` keeps `setTemp` as it was.
- `setSetTemp` still stores out-of-range values untouched.

@@ -4,7 +4,9 @@
  * schedule, enable and connection. Every field starts with a default, so a fresh instance can be
  * read or printed before any update arrives. Both constructors set available and enable to true,
  * and the second also fixes the command type and unit type. The two detail lists are handed out by
- * reference, so any change a caller makes to them changes this status.
+ * reference, so any change a caller makes to them changes this status. An optional setpoint range
+ * can be recorded as a lowest and a highest setpoint; setSetTemp never checks it, only the range
+ * methods and applySetTemp do.
  */
 package com.valnenor.gateway;
 
@@ -50,6 +52,18 @@
 	private Double setTemp=0.0;
 	
 	private Double roomTemp=0.0;
+
+	/**
+	 * Lowest setpoint the unit accepts, in the same unit as setTemp. Null means the bound is not
+	 * known, and then nothing is limited on that side.
+	 */
+	private Double minSetTemp=null;
+
+	/**
+	 * Highest setpoint the unit accepts, in the same unit as setTemp. Null means the bound is not
+	 * known, and then nothing is limited on that side.
+	 */
+	private Double maxSetTemp=null;
 
 	private IOModType modValue=IOModType.None;
 	
@@ -135,6 +149,38 @@
 		this.setTemp = setTemp;
 	}
 
+	public Double getMinSetTemp() {
+		return minSetTemp;
+	}
+	/**
+	 * Throws IllegalArgumentException when the bound is NaN or lies above the known maximum.
+	 */
+	public void setMinSetTemp(Double minSetTemp) {
+		checkSetTempRange(minSetTemp, maxSetTemp);
+		this.minSetTemp = minSetTemp;
+	}
+
+	public Double getMaxSetTemp() {
+		return maxSetTemp;
+	}
+	/**
+	 * Throws IllegalArgumentException when the bound is NaN or lies below the known minimum.
+	 */
+	public void setMaxSetTemp(Double maxSetTemp) {
+		checkSetTempRange(minSetTemp, maxSetTemp);
+		this.maxSetTemp = maxSetTemp;
+	}
+
+	/**
+	 * Sets both bounds at once, so a range can move past its old bounds without the single
+	 * setters rejecting the step in between. Either bound may be null.
+	 */
+	public void setSetTempRange(Double minSetTemp, Double maxSetTemp) {
+		checkSetTempRange(minSetTemp, maxSetTemp);
+		this.minSetTemp = minSetTemp;
+		this.maxSetTemp = maxSetTemp;
+	}
+
 
 	public Double getRoomTemp() {
 		return roomTemp;
@@ -143,6 +189,21 @@
 		this.roomTemp = roomTemp;
 	}
 
+	/**
+	 * True when at least one setpoint bound is known.
+	 */
+	public boolean hasSetTempRange() {
+		return minSetTemp != null || maxSetTemp != null;
+	}
+
+	/**
+	 * Forgets both setpoint bounds; the current setTemp is left as it is.
+	 */
+	public void clearSetTempRange() {
+		minSetTemp = null;
+		maxSetTemp = null;
+	}
+
 	public IOModType getModValue() {
 		return modValue;
 	}
@@ -174,6 +235,42 @@
 	}
 	public void setErrorCode(String errorCode) {
 		this.errorCode = errorCode;
+	}
+
+	/**
+	 * Tells whether value lies within the known bounds, both inclusive. Null and NaN never do;
+	 * an unknown bound does not limit its side.
+	 */
+	public boolean isSetTempInRange(Double value) {
+		if (value == null || value.isNaN()) return false;
+		if (minSetTemp != null && value < minSetTemp) return false;
+		if (maxSetTemp != null && value > maxSetTemp) return false;
+		return true;
+	}
+
+	/**
+	 * Returns value moved onto the nearest known bound when it lies outside the range. Null and
+	 * NaN come back unchanged, as does any value when no bound is known.
+	 */
+	public Double clampSetTemp(Double value) {
+		if (value == null || value.isNaN()) return value;
+		if (minSetTemp != null && value < minSetTemp) return minSetTemp;
+		if (maxSetTemp != null && value > maxSetTemp) return maxSetTemp;
+		return value;
+	}
+
+	/**
+	 * Stores value as setTemp after clamping it to the known range, and returns true when the
+	 * stored value differs from the one given. Null and NaN are rejected with an
+	 * IllegalArgumentException and leave setTemp unchanged. setSetTemp stays unchecked for
+	 * callers that must keep the raw value.
+	 */
+	public boolean applySetTemp(Double value) {
+		if (value == null || value.isNaN())
+			throw new IllegalArgumentException("Setpoint must be a number");
+		Double clamped = clampSetTemp(value);
+		this.setTemp = clamped;
+		return !clamped.equals(value);
 	}
 
 	@Override
@@ -261,4 +358,11 @@
 	public List<String> getDetail() {
 		return detailsInfo;
 	}
+
+	private static void checkSetTempRange(Double min, Double max) {
+		if ((min != null && min.isNaN()) || (max != null && max.isNaN()))
+			throw new IllegalArgumentException("Setpoint bound must be a number");
+		if (min != null && max != null && min > max)
+			throw new IllegalArgumentException("Minimum setpoint " + min + " is above maximum setpoint " + max);
+	}
 }
